The splash screen works, but its code says the same thing several times. The no-network toast is written out twice, and the bundled fallback image is set in three separate places. The decision about the next screen calls the gesture-password lookup twice and ends in an else-if that, in theory, can leave a null intent to start. The preference file name, the preference key and the splash delay are scattered literals. I want this logic stated once, with the same screens, toasts, requests and stored values as today.

The activity does four things. It reads a first-launch flag, asks the server for an advertising image when the device has a network, picks the next screen after a delay, and turns the image reply into either a remote picture or the bundled one. Each of these works, but the way they are written causes repetition. That repetition makes the screen's behaviour harder to read than it needs to be.

The clearest case is the fallback image. The call welcomeImage.setImageResource(R.drawable.loading) appears in getLoadingImage's offline branch. It appears again in handleMsg when result is "0", and a third time in handleMsg's catch block. All three mean the same thing: there is no usable advert, so show the local picture. If that picture or the way it is applied ever changes, someone has to find all three places. One small private method, showDefaultImage, says the intent once, and the "result 0" branch no longer needs its comment to explain what the line does.

The network handling is the second case. getLoadingImage and getUnRead both check NetWorkUtil.isNetworkConnected(this). Both call getData with "POST" when connected and otherwise show the same toast with the same text. The only differences are the tag, the URL and the parameters, plus the fact that the advert request also falls back to the local image when offline. I can move the shared shape into a helper that takes the tag, URL and params, posts when connected, and otherwise toasts and returns false. getLoadingImage then shows the default image when the helper returns false. getUnRead ignores the result because it has nothing else to do offline. The order stays as it is today for the advert: the toast comes first, then the image.

There is one small difference in getUnRead. Today the VolleyParams object is built, and SharedpreferencesUitls.getUserId is read, only inside the connected branch. With the helper, the caller builds the params first, so the user id is read even when there is no network. That is a local preference read with no visible effect, and nothing is sent, so I accept it. The toast and the lack of a request stay exactly as before.

The third case is whereToGo. The runnable starts with Intent intent=null and then runs a three-way chain. The first branch is the first launch. The second calls SharedpreferencesUitls.getShoushipwd and tests for non-null. The third calls getShoushipwd again and tests for null. The second call can only be reached when the first returned null, so the third test is redundant on paper. If the two reads ever disagreed, for example because the password was written between them, no branch would match and startActivity would receive null. I can move the decision into a method, nextScreenIntent, that returns early for each case. It reads the password once, and the main screen becomes the plain fallback. Then the runnable just starts that intent and finishes, and there is no null path left.

I could have kept the chain inline and only turned the last else-if into an else. That removes the redundant test but leaves a twelve-line decision buried inside an anonymous Runnable inside a postDelayed call. It is also the part of the class most worth reading on its own. A named method keeps the routing rule in one readable place, and the comment about the unlock screen and the lock::screen extra moves with it. The extra key "lock::screen" and its true value must stay exactly as they are, because the unlock screen probably reads that key.

The fourth case is the scattered literals. init opens "firstPref" and reads "isFirstIn". whereToGo then writes "isFirstIn" again, and the two strings have to match or the guide would appear on every launch. Constants for the file name and key make that link explicit. The values must not change, because existing installs already have the flag stored under those names. A change would send every current user back through the guide. The 2000 ms delay gets a named constant as well, and the toast text becomes one constant shared by the helper.

The comment above the preference write says the flag is written "before the 2000 ms delay ends". Once the number is a constant, that comment should speak of the delay without repeating the figure, or it will go stale. The rest of that comment still holds. The runnable reads the field isFirstIn, which init filled before the write, so the first launch still goes to the guide even though the stored flag is already false by the time the delay fires.

handleMsg otherwise keeps its structure. It still parses the reply as JSON, reads result, and for "1" builds the picture URL by prefixing the server root to pic and hands it to ImageLoader. A result that is neither "0" nor "1" still leaves the view untouched. Any exception still falls back to the local image, now through showDefaultImage. I leave the hard-coded URLs where they are. Pulling the server root into a shared place would be a separate change, and it also touches the picture path.

For the helper's signature, TAG_LOADINGPIC is compared with == against msg.what, so ConstantTag.TAG_LOADINGPIC and TAG_UNREAD are probably int constants. getData probably takes an int tag first, since both calls pass these constants straight through. I will type the helper's tag as int. If the constants turn out to be Integer, this still compiles through unboxing.

Two examples. On a first launch with the network on, init reads isFirstIn as true, the ad request is posted under TAG_LOADINGPIC, and the flag is stored as false. After the delay the guide opens, both before and after the change. Later launches take the other paths. On a later launch with a stored gesture password and no network, the current code shows the no-network toast and the loading drawable. After the delay it reads the password, gets a non-null value, and opens UnlockGesturePasswordActivity with lock::screen set to true. After the change the helper shows the same toast and returns false, getLoadingImage shows the same drawable, and nextScreenIntent reads the password once and returns the same unlock intent.

A reply of {"result":"0"} sets the loading drawable today and after the change. A reply that is not JSON throws inside the try and lands in the catch, which sets the same drawable through the shared method. A reply of {"result":"1"} with no pic field throws on getString and also falls back. All three outcomes are unchanged.

Callers only open the activity and let it run, and none of them touch the private pieces I am reshaping. getLoadingImage, getUnRead and whereToGo stay public with the same signatures, and isForeground is untouched. A launch test should check that a fresh preference file routes to the guide and leaves isFirstIn stored as false. With the flag false and a stored password it should reach the unlock screen with lock::screen true, and with no password it should reach the main screen. An offline start should show the toast and the local image.

@@ -41,6 +41,11 @@
 	private ImageView welcomeImage;//主页面背景图
 	private SharedPreferences preferences;
 	private boolean isFirstIn;
+	/** 欢迎页停留时间(毫秒) */
+	private static final int SPLASH_DELAY = 2000;
+	private static final String PREF_NAME = "firstPref";
+	private static final String KEY_FIRST_IN = "isFirstIn";
+	private static final String NO_NETWORK_TIP = "没有网络,请联网";
 	/**
 	 * True from onResume until onPause; static, so other classes can read it.
 	 */
@@ -76,10 +81,10 @@
 		welcomeImage = (ImageView) findViewById(R.id.welcomeImage);
 		
 		 //使用SharedPreferences来记录是否首次启动
-        preferences = getSharedPreferences("firstPref",
+        preferences = getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         //取得相应的值，如果没有该值，说明还未写入，用true作为默认值
-        isFirstIn = preferences.getBoolean("isFirstIn", true);
+        isFirstIn = preferences.getBoolean(KEY_FIRST_IN, true);
 	}
 	
 	
@@ -87,47 +92,46 @@
 	        new Handler().postDelayed(new Runnable() {  
 	            @Override
 	            public void run() {  
-	            	Intent intent=null;
-	                // After the first launch, a non-null stored gesture password opens the unlock
-	                // screen with the lock::screen extra, and a null one opens the main screen.
-	                if(isFirstIn){
-	                	intent=new Intent(WelcomeActivity.this,  GuideActivity.class);
-	                }else if(SharedpreferencesUitls.getShoushipwd(getApplicationContext())!=null){
-	                    intent=new Intent(WelcomeActivity.this, UnlockGesturePasswordActivity.class);
-                        intent.putExtra("lock::screen", true);
-	                }else if(SharedpreferencesUitls.getShoushipwd(getApplicationContext())==null){
-	                	intent=new Intent(WelcomeActivity.this, MainActivity.class);
-	                }
-	                
-	                startActivity(intent);
+	                startActivity(nextScreenIntent());
 	                // Closing the splash keeps the back key from returning to it.
 	                finish();
-	            }  
+	            }
 	        } //停留的时间
-	                
-	        , 2000);
-	        // The flag is written false right away, before the 2000 ms delay ends; the runnable
+	        , SPLASH_DELAY);
+	        // The flag is written false right away, before the delay ends; the runnable
 	        // still tests the value init read, so only the first launch goes to the guide.
 	        SharedPreferences.Editor editor = preferences.edit();
 	        //存入数据
-	        editor.putBoolean("isFirstIn", false);
+	        editor.putBoolean(KEY_FIRST_IN, false);
 	        //执行存入命令
 	        editor.commit();	    	
 		}  
 	
 	/**
+	 * 根据首次启动标志和手势密码决定下一个界面
+	 */
+	private Intent nextScreenIntent() {
+		// After the first launch, a non-null stored gesture password opens the unlock
+		// screen with the lock::screen extra, and a null one opens the main screen.
+		if (isFirstIn) {
+			return new Intent(WelcomeActivity.this, GuideActivity.class);
+		}
+		if (SharedpreferencesUitls.getShoushipwd(getApplicationContext()) != null) {
+			Intent intent = new Intent(WelcomeActivity.this, UnlockGesturePasswordActivity.class);
+			intent.putExtra("lock::screen", true);
+			return intent;
+		}
+		return new Intent(WelcomeActivity.this, MainActivity.class);
+	}
+	
+	/**
 	 * 获得广告图片
 	 */
     public void getLoadingImage() {
-		if (NetWorkUtil.isNetworkConnected(this)) {
-			// The ad request sends no parameters, and its reply comes back under TAG_LOADINGPIC.
-			VolleyParams params = new VolleyParams();
-			getData(ConstantTag.TAG_LOADINGPIC, "http://www.wealth-portal.example/mobile/app_getLoadingPic",
-					"POST", params);
-		}else{
-			ToastUtil.showToast(getApplicationContext(),
-					"没有网络,请联网");
-			welcomeImage.setImageResource(R.drawable.loading);
+		// The ad request sends no parameters, and its reply comes back under TAG_LOADINGPIC.
+		if (!postIfConnected(ConstantTag.TAG_LOADINGPIC,
+				"http://www.wealth-portal.example/mobile/app_getLoadingPic", new VolleyParams())) {
+			showDefaultImage();
 		}
 	}
     
@@ -135,16 +139,30 @@
 	 * 查询未读消息
 	 */
 	public void getUnRead() {
+		VolleyParams params = new VolleyParams();
+		params.put("userId", SharedpreferencesUitls.getUserId(getApplicationContext()));
+		// The reply comes back under TAG_UNREAD, which handleMsg here does not act on.
+		postIfConnected(ConstantTag.TAG_UNREAD,
+				"http://www.wealth-portal.example/mobile/app_getNoReadMsg", params);
+	}
+	
+	/**
+	 * 有网络时发送POST请求，没有网络时提示并返回false
+	 */
+	private boolean postIfConnected(int tag, String url, VolleyParams params) {
 		if (NetWorkUtil.isNetworkConnected(this)) {
-			VolleyParams params = new VolleyParams();
-			params.put("userId", SharedpreferencesUitls.getUserId(getApplicationContext()));
-			// The reply comes back under TAG_UNREAD, which handleMsg here does not act on.
-			getData(ConstantTag.TAG_UNREAD, "http://www.wealth-portal.example/mobile/app_getNoReadMsg",
-					"POST", params);
-		}else{
-			ToastUtil.showToast(getApplicationContext(),
-					"没有网络,请联网");
+			getData(tag, url, "POST", params);
+			return true;
 		}
+		ToastUtil.showToast(getApplicationContext(), NO_NETWORK_TIP);
+		return false;
+	}
+	
+	/**
+	 * 没有广告图片时使用本地图片
+	 */
+	private void showDefaultImage() {
+		welcomeImage.setImageResource(R.drawable.loading);
 	}
 	
 	@Override
@@ -161,8 +179,7 @@
 				String errno = jsonobject.getString("result");
 				// A result other than "0" or "1" leaves the image view unchanged.
 				if(errno.equals("0")){
-					//没有广告图片时使用本地图片
-					welcomeImage.setImageResource(R.drawable.loading);
+					showDefaultImage();
 				}else if(errno.equals("1")){
 					String pic = jsonobject.getString("pic");
 					pic = "http://www.wealth-portal.example" + pic;
@@ -172,7 +189,7 @@
 			} catch (Exception e) {
 				// Any failure, such as a missing field or a reply that does not parse, falls back
 				// to the bundled loading image.
-				welcomeImage.setImageResource(R.drawable.loading);
+				showDefaultImage();
 			}
 		}
 
